The logged-out favourite case is only half checked. The video detail test taps the favourite icon while logged out and looks for the "您还未登录" toast, but never checks that the icon stays empty. It also never checks that nothing was stored. A screen that showed the toast yet still flipped the icon to filled, or quietly saved the favourite, would pass. The test should also show that the icon is empty before and after the refused tap, on a fresh visit, and after logging in later.

The first test, showsTheVideoPlaysItAndRefusesAFavouriteWhenLoggedOut, covers the logged-out favourite in three lines. A comment says the tap shows a toast instead of sending anything. Then comes a performClick on video_detail_collect_img11, then an assertTrue on ShadowToast.showedToast("您还未登录"). Only the toast is checked. The claim that nothing is sent rests on the comment alone.

Two kinds of fault would slip through. The screen could show the toast and still swap the image to the filled drawable locally. Or it could show the toast and still send the favourite request. In both cases showedToast("您还未登录") is true, so the test passes.

The logged-in test is stricter, and that shows what is missing. It asserts R.drawable.collect_small before the tap and R.drawable.collect_detail_a after the "收藏成功" toast. A second launch() then proves the filled state is stored and read back. The logged-out path deserves the same treatment.

The tools are already in the file. icon() reads the resource id the favourite image's drawable was made from. launch() builds a fresh activity and waits for the title. login(...) and ShadowToast are used already. Only one library call is new, ShadowToast.reset(). It comes from the same Robolectric shadow the file imports, and I need it for the second visit.

I will not put the stronger checks straight into the first test. I want them again on a second visit, so I will write a small private helper, favouriteRefused(). It asserts the icon is R.drawable.collect_small, taps video_detail_collect_img11, asserts the "您还未登录" toast, and asserts the icon is still R.drawable.collect_small. The old comment about a toast instead of sending anything moves into the helper's javadoc, with a sentence that the icon keeps its empty state. In the first test, the three old lines become a single call, and sharePanelOpens() still follows as before. Nothing the first test checked today is dropped: the toast assertion is still there, inside the helper.

Why compare with collect_small and not the icon's value before the tap? The logged-in test already treats collect_small as the empty state. Checking "equal to whatever it was" would let a screen pass that showed a filled icon before any tap. Logged out, the icon has no business being filled. I am assuming the logged-out screen draws the same collect_small drawable that the logged-in screen starts with. That is the natural reading of "starts empty", though it still has to be confirmed against the layout default. If the logged-out screen had no drawable at all, icon() would fail inside shadowOf. That would be a real finding too, not a flaky check.

The second part is a new test, aRefusedFavouriteLeavesTheIconEmptyOnTheNextVisit. It calls launch(), then favouriteRefused(). Then it calls ShadowToast.reset() and launch() again, and runs favouriteRefused() once more. The reset matters. Without it, the second showedToast("您还未登录") would find the toast from the first visit and pass even if the second screen showed nothing. The reset comes before the second launch(). Any toast the fresh screen shows while building is still counted, and the first visit's toast is not. The second start() replaces the field a, so the helper's icon() and findViewById read the new activity. The file's own field comment says this is how repeated launch() calls work.

The new test ends with login("13800000000"), a third launch(), and an assertEquals of R.drawable.collect_small against icon(). This is the check that a refused tap sent nothing. If the logged-out screen had stored a favourite somewhere that a later login picks up, this visit would show collect_detail_a. I use the same phone number as the other test, so the account is one the test server already knows. The check only holds if each test starts from clean server state. Since the other test stores a favourite for that account, AppTest probably resets the fake server between tests. That still has to be confirmed. If it did not, the two tests would already depend on their order.

Here are two example screens. Suppose a screen answers a logged-out tap with the toast and also sets the image to collect_detail_a. Today the first test checks showedToast("您还未登录"), gets true, and goes on to sharePanelOpens(), so it passes. With the new helper, the last icon() returns R.drawable.collect_detail_a, which is not R.drawable.collect_small, and the test fails at that line.

Now suppose a screen leaves the icon alone but sends the favourite request anyway, and the server stores it for the last known account. Today nothing notices. The new test gets through both logged-out visits with collect_small. Then, after login("13800000000") and launch(), icon() returns R.drawable.collect_detail_a and the final assertion fails.

A correct screen passes both. It shows collect_small, shows the toast, keeps collect_small, and shows collect_small again on every later visit, including after login.

The share check in the first test stays where it was, right after the refusal. The play intent check and the cover wait before it are untouched. The logged-in test and the network-error test are not changed. I am not adding a check that "收藏成功" never appears after a refused tap. The request would be asynchronous, so an immediate negative check proves little, and the visit after login is the reliable way to catch a stored favourite.

The class header comment currently says favouriting "is refused when logged out". It should now also say that the icon stays empty on that visit, on the next one, and after a later login. The helper's javadoc carries the sentence that used to be an inline comment. No names used outside the class change: the only new members are a private helper and a test method.

@@ -1,8 +1,9 @@
 /*
  * Checks the video detail screen for id 1201 against the test server's data: the texts it shows,
  * and the cover picture once it has loaded. Tapping the cover starts the player with the video
- * address. Favouriting is refused when logged out, and after login it turns the icon filled and
- * still shows it filled on a new visit. The share button opens a chooser, and a failed load
+ * address. Favouriting is refused when logged out, leaving the icon empty on that visit, on the
+ * next one and after a later login; after login it turns the icon filled and still shows it
+ * filled on a new visit. The share button opens a chooser, and a failed load
  * switches the screen to its network-error state. The start helper only builds the screen, while
  * launch also waits for the title, and the assertions read views of whatever activity was built
  * last.
@@ -70,6 +71,17 @@
 	}
 
 	/**
+	 * Logged out, a tap on the favourite icon shows a toast instead of sending anything, so the
+	 * icon is the empty collect_small before the tap and is still collect_small after it.
+	 */
+	private void favouriteRefused() {
+		assertEquals(R.drawable.collect_small, icon());
+		a.findViewById(R.id.video_detail_collect_img11).performClick();
+		assertTrue(ShadowToast.showedToast("您还未登录"));
+		assertEquals(R.drawable.collect_small, icon());
+	}
+
+	/**
 	 * The share click starts a chooser that wraps an ACTION_SEND intent whose text is the title,
 	 * one space, then the video URL.
 	 */
@@ -99,9 +111,7 @@
 		Intent play = nextStarted();
 		assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals(URL, play.getStringExtra("url"));
-		// Logged out, a tap on the favourite icon shows a toast instead of sending anything.
-		a.findViewById(R.id.video_detail_collect_img11).performClick();
-		assertTrue(ShadowToast.showedToast("您还未登录"));
+		favouriteRefused();
 		sharePanelOpens();
 	}
 
@@ -122,6 +132,23 @@
 	}
 
 	/**
+	 * A refused favourite leaves nothing behind: a second visit while still logged out shows the
+	 * empty icon and refuses again, and after logging in the video is not among the favourites.
+	 */
+	@Test
+	public void aRefusedFavouriteLeavesTheIconEmptyOnTheNextVisit() {
+		launch();
+		favouriteRefused();
+		// Forget the first visit's toast so the second refusal has to show its own.
+		ShadowToast.reset();
+		launch();
+		favouriteRefused();
+		login("13800000000");
+		launch();
+		assertEquals(R.drawable.collect_small, icon());
+	}
+
+	/**
 	 * With the network cut, the loading view shows the network-error text and the detail layout is
 	 * hidden.
 	 */
